The stored percentage that decides when an account next gets the storage upselling notification can drift from what the user was actually told. If the account does not allow upselling, reaching the threshold still moves it on, so that usage level is skipped should upselling become available later. And when usage falls back to exactly the configured upselling percentage, a higher threshold stays in place, although one percent more or less would correct it. The threshold should advance only after a notification was really shown, and should be corrected at the exact boundary too.

The checkQuota method rounds the used percentage to an integer called quota and compares it with the next percentage stored for the account. When quota has reached that value, it calls showUpsellingNotification and then setNearestPossiblePercentage. Otherwise it compares quota with the configured upselling percentage: below it the preference is reset, above it the preference is set again from the current quota. The stored number is therefore a memory of how far the user has already been warned, and it is only useful if it matches the warnings that really went out.

The first mismatch sits in the notifying branch. showUpsellingNotification is void and asks upsellEnabled before doing anything. When the answer is no, it only writes a log line. checkQuota learns nothing of that and calls setNearestPossiblePercentage regardless. The threshold records a warning that nobody received, and the only trace is a log entry saying the notification could not be shown.

The second mismatch is a hole between two strict comparisons. One branch tests quota less than the configured percentage, the other tests quota greater than it, and equality falls through both. The Javadoc on checkQuota even spells this out as present behaviour: no branch runs and the preferences stay unchanged. I see no reason for that value to be special, because its neighbours on both sides do correct the preference.

Take the disabled account first, with a stored next percentage of 85 and 87.6 percent used. Today quota is 88, the free share is 12, showUpsellingNotification receives 12 and only logs, and then setNearestPossiblePercentage receives 88. If the account allows upselling later while usage is still 88, the stored value has probably moved past 88 and the check stays silent. With the new logic the same input still logs, the stored value stays 85, and the next check with upselling allowed compares 88 with 85 and notifies with 12.

Now the boundary. Suppose the configured percentage is 80 and the stored next percentage is 95, and the user deletes files until usage is 80.2 percent, which rounds to 80. Today 80 is not at least 95, not less than 80 and not greater than 80, so 95 survives. At 81 the preference would be set from 81, and at 79 it would be reset. With the new logic 80 is treated like 81, and setNearestPossiblePercentage receives 80.

The consequence of the stale 95 is a missing warning. If usage climbs from 80 to 94 before the next check, nothing is shown, whereas an account that stopped at 81 on the way down would have had its threshold corrected and would probably be warned somewhere in between. Landing on one exact integer should not decide that, and the rounding makes it a band a full percent wide rather than a rare single point.

For the boundary I have two choices: reset, or set from the current quota. Reset would probably put the threshold back to its starting point, and with usage already at the configured percentage that could mean another notification on the next check, right after the user freed space. Setting from the quota is also what the notifying branch does today when an account first reaches that percentage, so the preference class already receives this value. That makes it the safer choice, and a plain else after the less-than test covers it.

For the disabled account, I want showUpsellingNotification to say whether it posted anything. The alternative is to ask upsellEnabled in checkQuota before touching the preference, but then the same question is asked in two places and the two can drift apart. A boolean result keeps the capability check exactly where and as it is, and ties the bookkeeping to the outcome instead of to a guess about it. A statement call that ignores the result still compiles.

With two rules to express, the nested chain in checkQuota becomes hard to read, so I split it by the question it really asks. Either the stored threshold is reached, and the account is to be notified, or it is not, and the threshold only has to follow the usage. Each side becomes a small private method with its reason written next to it. The clamp that keeps the free share at 0 for usage such as 103 percent moves along with the notification, since nothing else uses it.

One side effect deserves a mention. An account without upselling that sits above its threshold now enters the notifying branch on every check and writes the log line each time, where previously the raised threshold would probably have quietened it. I accept that: it is a single info line per user info request, and suppressing it would need another piece of stored state. No notification and no tracking call comes out of it.

Thresholds that have already been raised for accounts without upselling are not repaired retroactively. Nothing stored distinguishes a raise that followed a real notification from one that did not, so any repair would risk notifying people twice. Such values correct themselves once usage drops beneath them, because the second path then sets or resets the preference. The stored format is untouched, and no new preference is introduced.

The order inside checkQuota has to stay. The comment on the low-space check says that callers may abort the transfer after the bookkeeping has run, and UploadItem calls checkQuota with its account and automatic-transfer flag, so the notification must still come before that check. I keep the threshold work in the same spot and leave the signature of checkQuota alone. For accounts that allow upselling, reaching the threshold gives the same notification, tracking call and preference call as before.

Three comments become false and have to move with the logic. The class comment describes raising without any condition, the Javadoc of checkQuota documents the boundary hole as fact and says what the preference receives for 88, and the Javadoc of showUpsellingNotification says that checkQuota passes the last argument, without mentioning any result. I want the 87.6 example to survive, extended by what happens when upselling is not allowed, because it explains the rounding well.

Tests should pin both rules with mocked preferences. With upselling disabled, stored 85 and quota 88, neither setter may be called and the notification builder must stay untouched; with upselling enabled, the builder gets 12 and the preference gets 88. With configured 80 and stored 95, quotas 79, 80 and 81 should give a reset, a set with 80 and a set with 81. One more case with 103 percent and upselling allowed keeps the free share at 0. Any existing test that stubs showUpsellingNotification as a void method has to be checked, since it now returns a value.

@@ -2,10 +2,13 @@
  * Decides, after each user info download, whether to show a storage upselling notification and
  * whether uploads must stop for lack of space, and it also schedules a one-time quota increase
  * request. checkQuota fetches the account's Userinfo and rounds the content-size usage percentage.
- * It compares that value with a per-account threshold held in UpsellingPreferences, raising the
- * threshold or resetting it when usage falls below the configured upselling percentage.
+ * It compares that value with a per-account threshold held in UpsellingPreferences. Once usage
+ * reaches the threshold, the threshold is raised, but only if a notification was really shown.
+ * Below the threshold it follows the usage down, and it is reset when usage falls below the
+ * configured upselling percentage.
  * showUpsellingNotification posts the notification and a tracking event only when the account
- * allows upselling. Both package-level entry points resolve the account through getAccount, which
+ * allows upselling, and reports whether it did so.
+ * Both package-level entry points resolve the account through getAccount, which
  * throws when the account no longer exists.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
@@ -64,11 +67,15 @@
 
     /**
      * Order matters: the threshold is updated and any notification shown before the low-space
-     * check, so an upload that is about to fail still triggers the upsell. Example: 87.6 percent
-     * used gives quota 88 and freeQuota 12. With a stored next percentage of 85, the notification
-     * receives 12 and setNearestPossiblePercentage receives 88. When quota equals the configured
-     * upselling percentage but is below the stored threshold, no branch runs and preferences stay
-     * unchanged.
+     * check, so an upload that is about to fail still triggers the upsell.
+     * <p>
+     * Example: 87.6 percent used gives quota 88, which leaves 12 percent free. With a stored next
+     * percentage of 85, the notification receives 12 and setNearestPossiblePercentage receives 88.
+     * If the account does not allow upselling, nothing is shown and the stored 85 is kept.
+     * <p>
+     * When quota is below the stored threshold, nothing is shown and the threshold is only
+     * realigned with the current usage. This includes the case where quota equals the configured
+     * upselling percentage.
      */
     void checkQuota(AccountId accountId, boolean byAutomaticTransmission) throws SmartDriveException {
         OnlineStorageAccount account = getAccount(accountId);
@@ -79,16 +86,11 @@
         // low-space exception runs.
         if (currentUsedStorage != null) {
             int quota = Math.round(currentUsedStorage);
-            // Clamped so that usage above 100 percent, such as 103, yields 0 free rather than -3.
-            int freeQuota = Math.max(100 - quota, 0);
             int nextPercentageToNotify = upsellingPreferences.getNextPercentageToNotify(accountId);
             if (quota >= nextPercentageToNotify) {
-                showUpsellingNotification(account, accountId, freeQuota);
-                upsellingPreferences.setNearestPossiblePercentage(accountId, quota);
-            } else if (quota < upsellingConfig.getUpsellingPercentage()) {
-                upsellingPreferences.resetPercentage(accountId);
-            } else if (quota > upsellingConfig.getUpsellingPercentage()) {
-                upsellingPreferences.setNearestPossiblePercentage(accountId, quota);
+                notifyAndRaiseThreshold(account, accountId, quota);
+            } else {
+                realignThreshold(accountId, quota);
             }
 
             // Raised only when Userinfo was present; QUOTA_EXCEEDED_CONTENT_SIZE lets callers
@@ -128,6 +130,36 @@
         }
     }
 
+    /**
+     * Runs once the rounded usage has reached the stored threshold. The threshold moves on only
+     * when the notification was really posted. An account that does not allow upselling keeps its
+     * threshold, so the first check after upselling becomes available can still notify at the
+     * same usage.
+     */
+    private void notifyAndRaiseThreshold(OnlineStorageAccount account, AccountId accountId, int quota) {
+        // Clamped so that usage above 100 percent, such as 103, yields 0 free rather than -3.
+        int freeQuota = Math.max(100 - quota, 0);
+        boolean notificationShown = showUpsellingNotification(account, accountId, freeQuota);
+        if (notificationShown) {
+            upsellingPreferences.setNearestPossiblePercentage(accountId, quota);
+        }
+    }
+
+    /**
+     * Runs while the rounded usage is below the stored threshold, for example after the user has
+     * deleted files. Without this step a threshold raised at high usage would stay in place and
+     * suppress the notifications for the percentages in between.
+     */
+    private void realignThreshold(AccountId accountId, int quota) {
+        if (quota < upsellingConfig.getUpsellingPercentage()) {
+            upsellingPreferences.resetPercentage(accountId);
+        } else {
+            // Usage of exactly the upselling percentage belongs here and not to the reset, just
+            // as it does after a notification shown at that percentage.
+            upsellingPreferences.setNearestPossiblePercentage(accountId, quota);
+        }
+    }
+
     private boolean hasLessThan10MbLeft(Userinfo userinfo) {
         if (userinfo != null) {
             return userinfo.getQuotas().get(Contract.QUOTA_TYPES.CONTENT_SIZE).isLessThan10MbLeft();
@@ -137,10 +169,13 @@
     }
 
     /**
-     * checkQuota passes the free percentage as the last argument. If upselling is disabled for the
-     * account, only a log line is written, with no notification and no tracking call.
-     */
-    void showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int percentageOfUsedStorage) {
+     * notifyAndRaiseThreshold passes the free percentage as the last argument. If upselling is
+     * disabled for the account, only a log line is written, with no notification and no tracking
+     * call.
+     *
+     * @return true if the notification was posted, false if the account does not allow upselling
+     */
+    boolean showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int percentageOfUsedStorage) {
         if (account.getModuleAccountCapabilities().upsellEnabled()) {
             quotaNotificationBuilder.showQuotaUpsellingNotification(accountId, percentageOfUsedStorage);
 
@@ -149,8 +184,10 @@
             // UpsellingLabelBuilder.
             String campaign = resources.getString(R.string.cloud_ott_upsell_campaign_notifications);
             tracker.callTracker(TrackerSection.ACTION_NOTIFICATION_UPSELLING, upsellingLabelBuilder.build(campaign));
+            return true;
         } else {
             Timber.i("Couldn't show upselling notification. Account is gone");
+            return false;
         }
     }
 
